Once the shutter is pressed on the camera screen, there is no way to back out. If the user abandons the self-timer, the view model keeps the screen awake. If they change their mind while the picture is being taken or processed, the photo still turns up for review.

Let the screen cancel an attempt at any point until its photo is ready. The screen hold should end at once, and neither a photo nor an error should follow. Until a discarded picture has finished, the model stays busy and ignores new shutter presses.

An attempt has two phases, and the model treats both as irrevocable. `startCapture` clears `_message` and sets `_keepScreenOn` to true, and `capture` then sets `_busy` and hands a file to the camera. The only lines here that put `_keepScreenOn` back to false are in the two callbacks of `takePicture`. If `capture` is never reached, neither callback runs, so nothing in this code ends the screen hold.

The self-timer makes that case realistic. The comment on `keepScreenOn` says that the hold includes the timer, and `uj4` calls `startCapture` and later `capture` on the same model. The wait between the two calls probably lives in the screen. A screen that stops its own timer has nothing to call on the model that says the attempt is over.

The second phase has a different gap. Once the picture arrives, the success callback prepares it and assigns the result to `_processedImage` unconditionally. Somebody who has already changed their mind still gets the photo for review. In the same way, the failure callback always writes `error.message` into `_message`, even if nobody wants that picture any more.

I want one operation, `cancelCapture`, that covers both phases, so the screen does not have to know which one it is in. It sets a private `cancelled` flag and turns `_keepScreenOn` off immediately. It acts only while `_keepScreenOn` is true, because that is the period from the shutter press to the outcome. A call that arrives after the photo is ready therefore does nothing, and the photo stays under review.

Take a timer that is abandoned after the shutter press. At that point `_keepScreenOn` is true and `_busy` is false. Under the present lines `_keepScreenOn` simply stays true. With the new ones `cancelCapture` makes it false, and if a leftover timer still calls `capture`, the `cancelled` check returns before `_busy` is set or the camera is touched.

Now take a cancel while the picture is being prepared, with `_processedImage` at null and `_busy` at true. Today the prepared photo lands in `_processedImage` when the work ends. With the change `_keepScreenOn` goes false at once, the finished result is dropped, `_processedImage` stays null, and `_busy` becomes false only when the preparing has ended.

It is tempting to clear `_busy` straight away on cancel, so that the next shot can start sooner. I decide against it because every capture writes to `progress_capture.jpg`. A second picture could then be written while the first is still being read, or be deleted by the first one's `saved.delete()`. Separate file names would avoid that collision, but two requests would then overlap on a camera whose behaviour in that case I would still have to check. Keeping `_busy` true until the discarded picture is done is the simpler rule.

Cancelling the coroutine instead of using a flag does not cover enough. No coroutine for the capture exists during the timer or while the camera is working, so there would be nothing to cancel. During preparing, the image work is probably ordinary blocking code that would not stop early anyway. Cancelling would also skip the statements that reset `_busy` unless they moved into a `finally`. A flag that is checked when the outcome arrives handles every phase in the same way.

The awkward case is a new press while the cancelled picture is still on its way. If `startCapture` cleared the flag then, the old photo would come back to life and appear for review. So `startCapture` returns at once when `cancelled` and `_busy` are both true, without turning the screen hold on. Because the flag stays set, the `capture` call belonging to that press is ignored as well, even if a timer delays it until after `_busy` has dropped.

For the same reason the end of a capture must not reset `cancelled`. If it did, a press that was ignored could still take a picture once its timer ran out, and it would do so without the screen hold. Only a `startCapture` that is accepted clears the flag. Since the flag starts out false, a screen that never cancels passes through both new checks as if they were absent.

There is a cheap saving when the cancel comes before the camera delivers. The success callback reads `cancelled` before it switches to `Dispatchers.IO` and, if it is set, skips `ProgressImageLoader.prepare`. The skip sits inside the existing `runCatching` chain, so the `also` block still deletes the capture file. A cancel that comes later, during preparing, is caught by the second check when the result is published.

Both callbacks now end in a small private function, `finishCapture`, which publishes the outcome unless the attempt was cancelled and then resets the two flags. The failure callback currently writes its state directly on the camera's callback thread. There, a cancel could fall between the check and the write to `_message`, so I move that part into `viewModelScope`, where the success path already runs. The screen presumably calls the model on the main thread, which is also where that scope runs, so a plain `var` is enough for the flag. The failure is still logged immediately, and the message text is unchanged.

Several comments have to follow. The ones on `_processedImage` and `_message` should say that a cancelled capture leaves them alone, and the one on `_busy` should explain why it outlasts a cancel. The one on `keepScreenOn` needs the third way for the hold to end. The remark about the executor currently says that only the success path moves into `viewModelScope`, which would no longer be the whole story.

A test needs a camera stand-in that holds its callbacks until told to run them. It should pin down a cancel before `capture`, a cancel before the picture arrives, a cancel during preparing, and a cancel followed by a camera error. In each case `_processedImage` and `_message` stay null, and `_busy` ends false. It should also press again while a cancelled picture is pending and check that neither photo appears, then press once more afterwards and check that this one does. For the cases where a picture arrives, the capture file should be gone at the end.

@@ -48,7 +48,7 @@
 
     /**
      * Null means no photo is under review. capture sets it (to null again when preparing fails),
-     * and retake and a successful save clear it.
+     * and retake and a successful save clear it. A cancelled capture leaves it as it was.
      */
     private val _processedImage = MutableStateFlow<ProcessedImage?>(null)
 
@@ -56,7 +56,9 @@
     val processedImage: StateFlow<ProcessedImage?> = _processedImage
 
     /**
-     * Guards capture and save against running twice: each returns at once while this is true.
+     * Guards capture and save against running twice: each returns at once while this is true. A
+     * cancelled capture keeps it true until the camera and the preparing are done with the cache
+     * file, which the next picture will overwrite.
      */
     private val _busy = MutableStateFlow(false)
 
@@ -65,7 +67,8 @@
 
     /**
      * The last user-facing error text, cleared by startCapture and retake and set by a failed
-     * capture or save; it can be null when the exception carries no message.
+     * capture or save; it can be null when the exception carries no message. A capture that fails
+     * after it was cancelled does not set it.
      */
     private val _message = MutableStateFlow<String?>(null)
 
@@ -74,9 +77,19 @@
 
     private val _keepScreenOn = MutableStateFlow(false)
 
-    /** On from the shutter press (self-timer included) until the capture is processed or has failed. */
+    /**
+     * On from the shutter press (self-timer included) until the capture is processed, has failed
+     * or is cancelled.
+     */
     @JvmField
     val keepScreenOn: StateFlow<Boolean> = _keepScreenOn
+
+    /**
+     * True once the current attempt has been cancelled. Only the next accepted startCapture clears
+     * it; the end of the cancelled capture does not, so a self-timer left over from an ignored
+     * press cannot take a picture. Used on the main thread only.
+     */
+    private var cancelled = false
 
     init {
         // The shutter waits for READY: load this device's photo key, or create one when the user has none.
@@ -91,48 +104,83 @@
     /** The user's photos that carry a capture time, oldest first; none without a signed-in user. */
     private fun watchPhotos(): Flow<List<ImageRequest>> = imageLoader.watchPhotos()
 
-    /** The shutter was pressed: the screen stays on through the self-timer and the capture. */
+    /**
+     * The shutter was pressed: the screen stays on through the self-timer and the capture. A press
+     * made while a cancelled capture is still finishing is ignored, together with the capture call
+     * that follows it.
+     */
     fun startCapture() {
+        // The cancelled capture still owns the cache file. Clearing the flag now would bring its
+        // photo back for review.
+        if (cancelled && _busy.value) return
+        cancelled = false
         // Clears any earlier error before the new attempt.
         _message.value = null
         _keepScreenOn.value = true
     }
 
-    /** Takes a picture with the bound camera into the cache and prepares it (3:4 crop, full and thumbnail JPEGs) for review. */
+    /**
+     * Abandons the attempt begun by startCapture, whether the self-timer is still running, the
+     * camera is taking the picture or the picture is being prepared. The screen may sleep again at
+     * once, and neither a photo nor an error follows. Does nothing once the attempt has ended, so
+     * a photo already under review stays there.
+     */
+    fun cancelCapture() {
+        // The screen hold lasts from the shutter press to the outcome, so without it there is no
+        // attempt to cancel.
+        if (!_keepScreenOn.value) return
+        cancelled = true
+        _keepScreenOn.value = false
+    }
+
+    /**
+     * Takes a picture with the bound camera into the cache and prepares it (3:4 crop, full and
+     * thumbnail JPEGs) for review, unless the attempt is cancelled first.
+     */
     fun capture(context: Context, camera: lk2) {
+        // The self-timer may still fire after its attempt was cancelled.
+        if (cancelled) return
         // A capture requested while a capture or save is running is ignored.
         if (_busy.value) return
         _busy.value = true
         // Every capture uses the same cache file name, so each new picture overwrites the last
         // one; the file is deleted once it has been prepared.
         val file = File(context.cacheDir, "progress_capture.jpg")
-        // The executor runs camera callbacks inline on whatever thread delivers them; the success
-        // path moves into viewModelScope before it touches state.
+        // The executor runs camera callbacks inline on whatever thread delivers them; both paths
+        // move into viewModelScope before they touch state.
         camera.takePicture(file, Executor { it.run() }, { saved: File ->
             viewModelScope.launch {
+                // A picture cancelled before it arrived is not worth preparing.
+                val skip = cancelled
                 // Preparing runs on the IO dispatcher. A failure is logged and becomes null, and
-                // since also runs either way, the capture file is deleted after success and after
-                // failure.
+                // since also runs either way, the capture file is deleted after success, after
+                // failure and when preparing is skipped.
                 val prepared = withContext(Dispatchers.IO) {
-                    runCatching { ProgressImageLoader.prepare(context, Uri.fromFile(saved)) }
+                    runCatching { if (skip) null else ProgressImageLoader.prepare(context, Uri.fromFile(saved)) }
                         .onFailure { Log.w("ProgressCapture", "Prepare failed", it) }
                         .getOrNull()
                         .also { saved.delete() }
                 }
                 // The review image, busy flag and screen-on flag are set together only after the
                 // IO work has finished.
-                _processedImage.value = prepared
-                _busy.value = false
-                _keepScreenOn.value = false
+                finishCapture { _processedImage.value = prepared }
             }
         }, { error: Exception ->
             Log.w("ProgressCapture", "Capture failed", error)
-            // This failure path runs directly on the camera's callback thread; MutableStateFlow
-            // values can be set from any thread.
-            _message.value = error.message
-            _busy.value = false
-            _keepScreenOn.value = false
+            // Publishing from viewModelScope keeps a cancel from landing between the check in
+            // finishCapture and the message.
+            viewModelScope.launch {
+                finishCapture { _message.value = error.message }
+            }
         })
+    }
+
+    /** Ends a capture: publishes its outcome unless it was cancelled, then allows the next one. */
+    private fun finishCapture(publish: () -> Unit) {
+        if (!cancelled) publish()
+        _busy.value = false
+        // Already off after a cancel, and startCapture cannot have turned it on again while busy.
+        _keepScreenOn.value = false
     }
 
     /** Drops the photo under review and goes back to the camera. */
